A deploy to Elastic Beanstalk never ends in failure on its own. The state checker reports success only once the environment is Ready with this run's version label. If the new version fails to deploy and the environment falls back to Ready with an older label, the IDE waits forever. The same happens if the environment gets stuck, or if a terminated environment of the same name is listed before the live one. Deploys should end with an error when the environment logs an error after the deploy started, or when it is still not ready after a reasonable time.

Today `deploy` registers two checkers with the poller. The events checker copies environment events into the server log and always returns false. The state checker is the only one of the two that can end a deploy. It walks the environments of the application and takes the first one whose name matches ignoring case. It then reports success when that environment is ready and runs `myVersionLabel`. Otherwise it returns false. The only ways it returns true with an error are a non-throttling `AmazonServiceException` or an `IOException` from opening the debug port. Nothing in the check looks at what the environment itself says went wrong.

That leaves several realistic deploys hanging. Suppose an update with a broken bundle fails on the instances and the environment settles back to Ready with the previous label. The label comparison never matches, so the checker returns false on every poll for as long as the IDE runs. An environment stuck in Launching, or one that never comes up, behaves the same way. There is a quieter case too. `getEBConfigurationState` skips terminated environments when deciding whether one exists, so a name whose old environment was terminated leads to a fresh one. Terminated environments stay listed for a while, though. The state checker judges the first name match and returns false when it is not ready. A terminated namesake listed first therefore hides the live environment completely.

Elastic Beanstalk already reports failures through its event stream. The events checker prints each event with its severity in brackets, so ERROR and FATAL lines are visible to the user but never reach the callback. I want the state checker to read the same stream. It should treat an ERROR or FATAL event logged for the environment since the deploy began as a failed deploy, and hand that event's message to `errorOccurred`. As a safety net for an environment that neither succeeds nor logs an error, the checker also gives up after a fixed time limit. I pick 30 minutes, counted from the start of `deploy`. That is well above the time a normal environment creation with a load balancer takes, so a slow but healthy deploy is not cut off.

I could have tried to infer failure from environment status alone. One approach is to remember that the environment left Ready and later came back with a different label. That needs state across polls and is fragile, because a poll can miss the intermediate status entirely. Another option is to let the events checker signal failure, but it returns false by design and is keyed separately in the poller. Coupling it to the callback would mix printing with deciding. Keeping the decision inside the state checker, with its own query window, keeps the two roles apart. It costs one extra `describeEvents` call per poll while the deploy is open.

Timing matters. The state checker is created only after `doDeploy` returns, but environment creation or update starts inside `doDeploy`. Errors can be raised before the checker exists. So `deploy` takes a start time right after logging that the deploy has started, before the events checker is created and before `doDeploy` runs. It passes that time into the state checker's constructor. The timeout is measured from it, and the error-event window starts from it. The constructor changes signature, but it is private to this class and only `deploy` builds it. Subclasses never see it; they only implement `doDeploy` and `initApplicationVersion` and call the protected helpers.

The error query mirrors the events checker. It asks for events of `myEnvironmentName` from the current window start and remembers the newest event date returned. Then it moves the window one millisecond past that date, so the next poll does not see the same events again. Unlike the events checker, it leaves the window alone when no events come back. Adding a millisecond to an unchanged start time on every empty poll would slowly push the window past events that arrive late. Among the error events in one response, it takes the earliest by event date, because the first error usually names the cause and later ones tend to be consequences. Severity is compared as the exact strings "ERROR" and "FATAL", the same values the events checker prints. The filtering happens on my side rather than through a request filter, so the request uses only calls this class already makes.

The order of the checks inside `check` matters. The environment scan runs first and still returns true on success, so an environment that became ready with this label is never reported as failed in the same poll. The error events come next, and the timeout comes last. The timeout therefore only fires when there is neither success nor a logged error. The comparison is strictly greater than the limit, so exactly 30 minutes has not yet timed out. If the first non-terminated match is not ready, the loop now breaks instead of returning false, so the error and timeout checks still run for it. When no environment matches at all, both checks run as well. Before, that path simply fell through to false.

For the terminated namesake, the scan adds the same `!isTerminated()` condition that `getEBConfigurationState` uses. To call it, the loop variable becomes `EBAdminEnvironmentWrapperImpl`, which is what `getAvailableEnvironmentImpls` returns. Elsewhere in the class that type is already passed as an `EBEnvironmentWrapper` and stored as an `EBAdminEnvironmentWrapper`. So `isTerminated`, `isReady` and `getVersionLabel` are all available on it. The label comparison keeps its existing direction, calling `equals` on the environment's label, so I do not change what happens when that label is null.

Errors from the new calls fall into the existing catch blocks. A throttled `describeEvents` is logged and the check returns false, so the deploy is retried on the next poll. The window does not move, because the query threw before the window could advance. Any other service error ends the deploy as it does today. A long run of throttling can delay the timeout past 30 minutes. I accept that, since the time limit exists to catch a stuck environment, not a busy API.

Take a concrete case. Application shop starts a deploy at 10:00 with label shop_20240101T1000, and the environment is currently running shop_20240101T0900. At 10:03 an event with severity ERROR and message "Failed to deploy application." is logged, and by 10:05 the environment is Ready again with shop_20240101T0900. Under the present lines every poll finds the environment ready with the wrong label and returns false, forever. Under the new lines the next poll after 10:03 skips success, finds that event in the window starting at 10:00, and calls `errorOccurred`. The message is "Deploy is failed - Failed to deploy application." and the checker returns true, so it leaves the poller.

Second case: the same deploy, but the environment stays in Launching and logs only INFO and WARN events. Today it polls indefinitely. With the change, every poll until 10:30 returns false. The first poll after 10:30 reports "Deploy is failed - environment is not ready with version shop_20240101T1000 after 30 minutes". If a terminated shop environment is listed before the new one, today's checker waits on it indefinitely; now it is skipped and the live one is judged.

One caveat is clock skew. The window start comes from the local clock while event dates come from the service. If the local clock runs ahead, early errors could fall before the window. The events checker already has the same exposure, and the timeout still catches the deploy eventually. Another caveat is that only the first page of events is read. That matches the events checker, and a single poll interval should not produce more events than one page holds.

The events checker is left alone. It keeps printing after a failure, which is useful because the lines after the error usually explain it. It is removed on undeploy as before. The comments that describe the state checker need updating: the file header says it reports success once the environment is ready, and the class comment describes when it returns true. Both should mention the failure conditions. The scan comment should say that terminated matches are skipped. The comment in `deploy` about success not being reported for a deploy that failed to start stays true.

A test with a mocked Beanstalk client should pin down several behaviours. A ready environment with the run's label succeeds even when an ERROR event is present in the same poll. An ERROR or FATAL event after the start time ends the deploy with its message, and the earliest error wins when several arrive together. WARN events do not end it. A terminated namesake listed first is skipped. Elapsed time exactly at the limit does not fail, and one millisecond past it does. The window advances one millisecond past the newest event and stays put on an empty response. A throttled `describeEvents` leaves the deploy open.

@@ -3,7 +3,9 @@
  * and version steps left to subclasses through doDeploy and initApplicationVersion. deploy first
  * registers an event-printing checker with the shared poller. It then runs the subclass deploy,
  * and after that registers a state checker that reports success once the named environment is
- * ready with this run's version label. initApplicationAndEnvironment creates the application if it
+ * ready with this run's version label, and failure once an ERROR or FATAL event is logged for the
+ * environment after the deploy started or the environment is still not ready after a fixed time
+ * limit. initApplicationAndEnvironment creates the application if it
  * is missing and lets the subclass create the version; it then either updates the environment,
  * only when settings or version differ, or creates it with the stack name, CNAME prefix and an
  * optional IAM instance profile. When debugging is on, JDWP options are merged into the JVM
@@ -78,6 +80,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public abstract class EBAgentDeploymentBase implements EBCloudAgentDeployment {
   /**
@@ -127,6 +130,18 @@
    * the bare application name.
    */
   private static final String LOGGER_CHECKER_ID = "_logger";
+
+  /**
+   * How long the state checker waits, counted from the start of deploy, for the environment to be
+   * ready with this run's version label before it reports the deploy as failed.
+   */
+  private static final long DEPLOY_TIMEOUT_MINUTES = 30;
+
+  /**
+   * Event severities that the state checker treats as a failed deploy.
+   */
+  private static final String ERROR_SEVERITY = "ERROR";
+  private static final String FATAL_SEVERITY = "FATAL";
 
   private final AgentServerInstancePoller myPoller;
 
@@ -225,6 +240,9 @@
     myLogger.debug("Debug port: " + myDebugPort);
 
     myLogger.debug("Deploy is started");
+    // Taken before doDeploy so the state checker sees error events raised while the subclass
+    // deploys and measures its timeout from the real start.
+    final Date deployStartTime = new Date();
 
     try {
       myLogger.debug("Creating deployment events checker");
@@ -238,7 +256,7 @@
       myLogger.debug("Creating deploy state checker");
       // The state checker is added only after doDeploy returns without exception, so success is
       // not reported for a deploy that failed to start.
-      myDeploymentStateChecker = new DeploymentStateChecker(callback);
+      myDeploymentStateChecker = new DeploymentStateChecker(callback, deployStartTime);
 
       myPoller.putDeployStateChecker(myDeploymentStateChecker);
     }
@@ -740,22 +758,36 @@
 
   /**
    * Decides when the deploy has finished: true once the callback has been told of success or
-   * failure, false while the outcome is still open.
+   * failure, false while the outcome is still open. Failure is reported when an ERROR or FATAL
+   * event is logged for the environment after the deploy started, or when the environment is not
+   * ready with this run's version label within DEPLOY_TIMEOUT_MINUTES.
    */
   private class DeploymentStateChecker implements AgentDeployStateChecker {
     final CloudAgentDeploymentCallback myCallback;
-
-    public DeploymentStateChecker(CloudAgentDeploymentCallback callback) {
+    /**
+     * Taken in deploy before doDeploy runs; the timeout is measured from it.
+     */
+    private final Date myDeployStartTime;
+    /**
+     * Lower bound for the next error events query; it starts at the deploy start so errors raised
+     * while doDeploy ran are seen as well.
+     */
+    private Date myErrorEventsStartTime;
+
+    public DeploymentStateChecker(CloudAgentDeploymentCallback callback, Date deployStartTime) {
       myCallback = callback;
+      myDeployStartTime = deployStartTime;
+      myErrorEventsStartTime = deployStartTime;
     }
 
     public boolean check() {
       try {
         EBAdminEnvironmentDomainImpl envDomain = getEnvironmentDomain();
-        for (EBAdminEnvironmentWrapper environmentWrapper : envDomain.getAvailableEnvironmentImpls()) {
-          // Only the first environment matching the name, ignoring case, is judged; if it is not
-          // ready or runs another label the check returns false to wait.
-          if (environmentWrapper.getEnvironmentName().equalsIgnoreCase(myEnvironmentName)) {
+        for (EBAdminEnvironmentWrapperImpl environmentWrapper : envDomain.getAvailableEnvironmentImpls()) {
+          // Only the first non-terminated environment matching the name, ignoring case, is judged,
+          // so a terminated namesake left from an earlier environment can't hide the live one.
+          if (environmentWrapper.getEnvironmentName().equalsIgnoreCase(myEnvironmentName) &&
+              !environmentWrapper.isTerminated()) {
             if (environmentWrapper.isReady()) {
               if (environmentWrapper.getVersionLabel().equals(myVersionLabel)) {
                 myLogger.debug("Environment deploy is detected");
@@ -769,8 +801,24 @@
                 return true;
               }
             }
-            return false;
+            break;
           }
+        }
+
+        // Success is checked first, so an environment that got ready with this label is never
+        // reported as failed by an error event of the same poll.
+        String errorMessage = findDeploymentError();
+        if (errorMessage != null) {
+          myLogger.debug("Environment deploy error is detected");
+          myCallback.errorOccurred("Deploy is failed - " + errorMessage);
+          return true;
+        }
+
+        long elapsedMillis = System.currentTimeMillis() - myDeployStartTime.getTime();
+        if (elapsedMillis > TimeUnit.MINUTES.toMillis(DEPLOY_TIMEOUT_MINUTES)) {
+          myCallback.errorOccurred("Deploy is failed - environment is not ready with version " + myVersionLabel +
+                                   " after " + DEPLOY_TIMEOUT_MINUTES + " minutes");
+          return true;
         }
       }
       catch (AmazonServiceException e) {
@@ -791,6 +839,42 @@
         return true;
       }
       return false;
+    }
+
+    /**
+     * Queries the environment events since the previous query and returns the message of the
+     * earliest ERROR or FATAL one, or null when there is none. The window moves one millisecond
+     * past the newest event returned, as in DeploymentEventsChecker, and stays put when no events
+     * come back.
+     */
+    private String findDeploymentError() {
+      DescribeEventsRequest describeEventsRequest = new DescribeEventsRequest();
+      describeEventsRequest.setEnvironmentName(myEnvironmentName);
+      describeEventsRequest.setStartTime(myErrorEventsStartTime);
+      DescribeEventsResult describeEventsResult = myElasticBeanstalkClient.describeEvents(describeEventsRequest);
+
+      EventDescription firstError = null;
+      Date newestEventDate = null;
+      for (EventDescription eventDescription : describeEventsResult.getEvents()) {
+        Date eventDate = eventDescription.getEventDate();
+        if (newestEventDate == null || eventDate.after(newestEventDate)) {
+          newestEventDate = eventDate;
+        }
+        String severity = eventDescription.getSeverity();
+        if (ERROR_SEVERITY.equals(severity) || FATAL_SEVERITY.equals(severity)) {
+          if (firstError == null || eventDate.before(firstError.getEventDate())) {
+            firstError = eventDescription;
+          }
+        }
+      }
+
+      if (newestEventDate != null) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(newestEventDate);
+        calendar.add(Calendar.MILLISECOND, 1);
+        myErrorEventsStartTime = calendar.getTime();
+      }
+      return firstError == null ? null : firstError.getMessage();
     }
 
     public String getDeploymentModel() {
